This screen throws away the web view it creates, which causes two problems. First, if a user follows a link inside the help, privacy, user agreement or forget-password page, both the title-bar back button and the system back key close the whole screen. They do not return to the previous page. Second, the page is never told when the activity pauses, resumes or is destroyed, so it can keep running while the screen is hidden. Back should step through the page history first and close the screen only when there is nothing left. The page should also follow the activity's lifecycle.

At the end of initData the screen builds its web view with the AgentWeb builder chain. That chain picks the bound RelativeLayout as the parent at full size, turns on the default progress indicator, and calls ready().go(url). The object the chain returns is dropped. After that the activity has no handle on the web content at all. The only other behaviour is the onClick method bound to R.id.back, which calls finish() and nothing else.

This causes two separate gaps. The pages are ordinary web pages. Two come from the asset folder and two are remote pages on the files host. Any of them can hold links. Suppose a user opens the help page and taps a link inside it. The web view now has a history entry behind the current page. Pressing the title-bar back arrow still calls finish() straight away, so the user leaves the screen instead of going back to the help page. The system back key does the same, because the activity does not override key handling, and Activity's default back behaviour finishes it. This matters most for the help and forget-password pages, which are the pages a user is likely to click around in.

The second gap is the lifecycle. A WebView keeps timers, JavaScript and media running unless it is paused. It also holds resources until it is destroyed. AgentWeb exposes this through getWebLifeCycle(), which has onPause, onResume and onDestroy. We never call any of them, because we keep no reference to call them on. When the user leaves the app with this screen open, the page keeps running. When the activity is destroyed, the web view is not cleaned up explicitly.

Both problems have the same root cause: the AgentWeb instance is not kept. So the first step is to store it in a field. In the AgentWeb version this project uses, go(url) returns the AgentWeb itself. That means I can assign the end of the existing chain to the field and leave the chain as it is. The builder calls, the layout parameters and the url selection all stay exactly as they are.

For back navigation, AgentWeb has back(). It goes back in the web view's history when it can and returns true. When there is no history it returns false. I will add one private helper used by both back paths: if back() returns false, or there is no instance, the helper calls finish(). The onClick method keeps its name and its no-argument signature, because the generated view binding calls target.onClick() directly, and that call must keep compiling and working. For the hardware key I override onKeyDown. For KEYCODE_BACK it returns true when AgentWeb consumed the event, and otherwise it passes the event to super. Letting super handle the fall-through keeps the platform's normal finishing behaviour, including its transition, so the key does not simply call finish() directly.

I also considered AgentWeb's handleKeyEvent, which does roughly the same thing for the key path. I prefer calling back() explicitly in both places. That way the title-bar button and the hardware key plainly share one rule, and the helper reads the same whether it was reached from a click or from a key. A second option was to override onBackPressed. Overriding onKeyDown with a KEYCODE_BACK check is the pattern AgentWeb's own documentation uses with this API, so I follow that.

For the lifecycle I add onPause, onResume and onDestroy overrides that forward to getWebLifeCycle(). Pausing the web view before super.onPause() and resuming it after super.onResume() matches the usual ordering. On destroy I release the web view before super.onDestroy(). Each forward checks the field for null. The field is assigned near the end of onCreate, and if anything throws before that point, onDestroy can still run. The check costs nothing and keeps teardown safe.

There is one odd path I do not change. When getIntent() returns null, initData calls finish() and then still builds AgentWeb with a null url. That path stays as it is. With this change the instance is stored there as well, so its lifecycle is forwarded and its destroy still runs when the finishing activity is torn down. Nothing about title or url selection changes. The PrivacyDialog still puts FROM_USER or FROM_PRI under FROM and gets the same title and asset page.

Here is a concrete example. Open the screen with from set to from_help, then follow one link inside the help page. Today, pressing the title-bar back arrow calls finish() and the screen closes. After the change, mAgentWeb.back() finds a history entry, the help page comes back, and the screen stays open. A second press finds no history, back() returns false, and finish() runs. A second example is a fresh from_pri screen with no navigation. A hardware back press goes to onKeyDown, back() returns false, super.onKeyDown handles the key, and the activity finishes as it does today. The first-page experience is unchanged.

Tests should cover three things. One is that a back press with web history navigates inside the page and does not finish the activity. Another is that a press with no history still finishes it, both from the title-bar button and from KEYCODE_BACK. The last is that pausing, resuming and destroying the activity reach the web lifecycle without crashing, including a destroy that happens right after the null-intent finish. The header comment also needs updating. It currently says the back button closes the screen, and that is no longer true while the page has history.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page under a title bar: the intent's "from" extra picks both the title text and
  * the page address, and AgentWeb then loads that address into the bound container at full size.
- * The string constants are the extra's key and the values it is compared against, and the back
- * button closes the screen.
+ * The string constants are the extra's key and the values it is compared against. Both the
+ * title-bar back button and the hardware back key first step back through the page's history and
+ * close the screen only when there is nothing left to go back to. The activity's pause, resume and
+ * destroy are forwarded to the web view so a hidden or finished page does not keep running.
  */
 package com.seldano.meinvsajiao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
     RelativeLayout aboutWebview;
     private String url;
     private String title;
+    /**
+     * Kept after loading so back presses can walk the page history and the activity's lifecycle
+     * can be forwarded to the web view.
+     */
+    private AgentWeb mAgentWeb;
     /**
      * Key of the intent extra that chooses the page; callers put one of the FROM_ values below
      * under it.
@@ -85,7 +93,7 @@
         }
 
         // The web view fills the bound container at full size.
-        AgentWeb.with(this)
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(
                          aboutWebview, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -97,6 +105,49 @@
 
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mAgentWeb == null || !mAgentWeb.back()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only consume the back key when the page actually went back; otherwise let the platform
+        // finish the activity as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
     }
 }
